On the fixed wall model, the slanted arms at the top run into the upright posts, and part of each arm's faces lies in exactly the same plane as the post's faces. Two differently textured surfaces then compete for the same pixels, so the joints can flicker as the camera moves. We want clean, stable joints at both ends of the wall and on both sides. The arms must still meet the posts, and size, position and texturing should otherwise look as they do today.

The wall has two upright posts on the root part, each 2 by 38 by 2, starting at z -47 and z -1. The tilted parts cube_r1 and cube_r2 each carry two arm boxes of 1 by 9 by 2 that start at the same two z values. The tilt is about the z axis only, so it leaves depth alone: an arm and its post both fill z -47 to -45 at one end, and -1 to 1 at the other. Wherever the two overlap in x and y, their end faces share a plane.

They do overlap. Take the arm on cube_r2 that starts at z -1. In its own space it runs from x -0.5 to 0.5 and y -5 to 4, and it is turned by 0.7854 about a pivot at 7.6569, 0.7071. Its lower corners come out at about (4.475, 3.182) and (5.182, 3.889) in the root's space. The post covers x 3.182 to 5.182 and begins at y 2.4749, so the end of the arm sits inside it. The shared area is a small triangle whose third corner is about (5.182, 2.4749), the top corner of the post. The arms on cube_r1 lean the other way and meet the opposite side of the post in the same manner.

With today's final argument of 0.0F, both boxes put faces at exactly z -1 and z 1 over that triangle. The two faces go through different transforms and use different texture offsets, so rounding decides which one wins at each pixel, and the winner can change with the view. At the far end the same thing happens at z -47 and z -45.

The last argument of ModelBox grows a box by that amount on every side, and a negative value shrinks it. Passing -0.02F for the arms leaves the integer dimensions at 1, 9 and 2, so the texture layout stays put. The same cube_r2 arm then spans z -0.98 to 0.98 and sits behind the post faces at -1 and 1. At the other end it spans -46.98 to -45.02, inside -47 to -45. In both cases the post wins clearly.

I considered shortening the arms from 9 to 8 instead. That removes the overlap, but the arm would then touch the post only at a single corner and leave a visible notch, and the integer height also feeds the texture layout. Growing the posts would work too, but it pushes them beyond their present outline, towards the ground and any adjoining wall. Shrinking the arms keeps everything inside the current bounds.

The inset must not open a gap where arm and post meet. For the cube_r2 arm, the lower corner moves from local (0.5, 4) to (0.48, 3.98). The difference between x and y is still -3.5, so the corner stays at about x 5.182, on the post's side. The thin strips on the tilted parts still end at z -45 and -1, which leaves 0.02 of a model unit between them and the arms; that is far too little to notice. A much smaller inset would risk running out of depth precision at a distance.

All four arms need the same treatment, and they differ only in part, texture offset, y and z, so I build them through one small private method that holds the shared size and the inset. The shared wall01 instance is created with the no-argument constructor, which keeps its signature. A geometric check should pin down that each arm's depth range lies strictly inside its post's and that the lower corner still reaches the post. The flicker itself is best judged in game, at both ends, from near and far.

@@ -11,6 +11,12 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelWall01 extends ModelBase {
+	// The slanted arms run into the tops of the upright posts and start at the same z with the same
+	// depth, so at full size their end faces would lie in the very planes of the post faces and
+	// flicker against them. Each arm is drawn smaller by this many model units on every side, which
+	// puts its faces just behind those of the post.
+	private static final float ARM_INSET = 0.02F;
+
 	private final ModelRenderer bone;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -23,6 +29,8 @@
 		bone.func_78793_a(-4.182F, -16.4749F, 23.0F);
 		// A box with zero width, 37 tall and 44 deep is one flat panel running from z -45 to -1.
 		// The two 2 by 38 by 2 boxes at z -47 and -1 stand just past its two ends.
+		// They are the posts; the lower ends of the arms on cube_r1 and cube_r2 sit inside their
+		// tops, see ARM_INSET.
 		bone.field_78804_l.add(new ModelBox(bone, 0, 0, 4.182F, 2.4749F, -45.0F, 0, 37, 44, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 9, 0, 3.182F, 2.4749F, -47.0F, 2, 38, 2, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 0, 3.182F, 2.4749F, -1.0F, 2, 38, 2, 0.0F));
@@ -35,17 +43,23 @@
 		setRotationAngle(cube_r1, 0.0F, 0.0F, -0.7854F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 45, 38, 0.0F, 1.0F, -45.0F, 0, 1, 44, 0.0F));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 90, 0, 0.0F, -3.0F, -45.0F, 0, 1, 44, 0.0F));
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 18, 0, -0.5F, -4.0F, -1.0F, 1, 9, 2, 0.0F));
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 18, 12, -0.5F, -4.0F, -47.0F, 1, 9, 2, 0.0F));
+		addArm(cube_r1, 18, 0, -4.0F, -1.0F);
+		addArm(cube_r1, 18, 12, -4.0F, -47.0F);
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(7.6569F, 0.7071F, 0.0F);
 		bone.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, 0.0F, 0.0F, 0.7854F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 23, 22, -0.5F, -5.0F, -47.0F, 1, 9, 2, 0.0F));
+		addArm(cube_r2, 23, 22, -5.0F, -47.0F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 45, 38, 0.0F, 0.0F, -45.0F, 0, 1, 44, 0.0F));
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 90, 0, 0.0F, -4.0F, -45.0F, 0, 1, 44, 0.0F));
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 25, 0, -0.5F, -5.0F, -1.0F, 1, 9, 2, 0.0F));
+		addArm(cube_r2, 25, 0, -5.0F, -1.0F);
+	}
+
+	// Adds one 1 by 9 by 2 arm, centred on the part's x axis origin, with its faces pulled in by
+	// ARM_INSET. The whole-number size is left alone because the texture layout follows from it.
+	private static void addArm(ModelRenderer part, int textureX, int textureY, float y, float z) {
+		part.field_78804_l.add(new ModelBox(part, textureX, textureY, -0.5F, y, z, 1, 9, 2, -ARM_INSET));
 	}
 
 	public void render(float scale) {
